When someone starts an answer with the decimal separator in an empty field, the keystroke simply vanishes, so they must type a zero first. Typing "." or "," into an empty field should begin a decimal below one, shown as "0." or "0,", with the cursor ready for the next digit.

After every change except its own write-back, the watcher passes newValue to isValueValid and, on a negative answer, writes oldValue back with setText. That suits a stray second separator, but it is unhelpful for the very first character. With an empty field and a typed ".", oldValue is "" and newValue is ".". A separator alone does not parse as a number, so the field goes back to "" and the key seems dead. The same happens with ",", which newValue holds as a dot.

I could make a lone separator count as valid, but the field would then rest on text that is not a number, and the code that reads these fields probably converts it to one. Supplying the missing zero avoids that: "0." parses, and the user can carry on typing. I take the separator from s rather than newValue, so a typed comma stays a comma on screen. Typing "," into an empty field now gives "0," where it gives "" today.

The new branch applies only when oldValue is empty. If the field holds "5." and the user deletes the 5, newValue is also ".", but inventing a zero there would replace a digit the user is editing. That case still reaches the existing check and has "5." written back. A separator set from code into an empty field also gains the zero, which seems reasonable. My setText fires the watcher again, so it needs the same ignoreCheckToDoubleCalls protection as the restore, and the comment on that flag has to cover both uses. I place the cursor with editText.length() instead of assuming two characters, because a length filter on the field could shorten the text and a fixed index would then be out of range.

Both NumberEditText and UserAnswerNumberEditText implement this interface, so both get the behaviour. A test should pin down "." giving "0." and "," giving "0,", each with the cursor at index 2, a following "5" giving "0.5", and deletion of the 5 from "5." still being undone.

@@ -23,12 +23,25 @@
         editText.addTextChangedListener(object : TextWatcher {
             private var oldValue = ""
             private var newValue = ""
-            // Set while the old text is written back, because that setText fires this watcher
+            // Set while this watcher writes text itself, either putting the old text back or
+            // adding a leading zero, because that setText fires this watcher
             // again and the nested pass must neither re-validate nor overwrite oldValue.
             private var ignoreCheckToDoubleCalls = false
 
             override fun afterTextChanged(s: Editable?) {
                 if (ignoreCheckToDoubleCalls) {
+                    return
+                }
+
+                // A separator typed into an empty field starts a decimal below one: "," becomes
+                // "0,". newValue holds a dot for both separators, so the typed one is taken from s.
+                // Deleting the 5 from "5." is not such a start and is handled below.
+                if (oldValue.isEmpty() && newValue == ".") {
+                    ignoreCheckToDoubleCalls = true
+                    editText.setText("0$s")
+                    // continue typing after the separator
+                    editText.setSelection(editText.length())
+                    ignoreCheckToDoubleCalls = false
                     return
                 }
 
